The push tests cover the settings switch and the boot broadcast only separately. Nothing checks that the state chosen with the switch is the state a reboot acts on. Nothing checks that reopening the settings screen shows the switch as it was left. The boot case also never tries an explicit "off", which is what the switch stores once a user turns push off. A user who disables push expects it to stay off after restarting the phone. Please add coverage that pins this down from the settings screen through to the boot broadcast.

The test class exercises the push path in three pieces. The first test loads the feed, opens `SettingActivity`, finds the `PreferenceFragment` by `R.id.setting_fragment`, and flips the `push_switch` preference on and off. It checks that `Air_inform` is started and then stopped. The boot test writes `push_switch` directly into the default shared preferences and sends `ACTION_BOOT_COMPLETED` twice. The first broadcast goes out with the key unset and the second with it set to true.

The gap is the link between those pieces. The boot receiver only matters because of what the settings screen stored, but no test goes from one to the other. The only negative boot case is an unset key. Once a user has turned push on and back off, the key is not unset but holds false. A receiver that tested for the key's presence instead of its value would pass every current test and still start the service after every reboot for anyone who ever enabled push.

There is a second gap in the same area. The current tests never open the settings screen with a value already stored, so nothing checks that the switch reflects `push_switch` when the screen is reopened. If the fragment showed the switch off while push was actually on, a user would turn it "on" again, or believe push was disabled when it was not.

I want three new cases. The first stores `push_switch` as true, opens the settings screen, and checks that the switch is checked. The second drives the switch itself, turning it on, rebooting, turning it off, and rebooting again. After the on-step the boot broadcast must start `Air_inform`. After the off-step the stored value must read false and the boot broadcast must start nothing. The third writes an explicit false and checks that a boot starts nothing, which complements the existing unset case.

Opening the settings screen needs the feed loaded first, because the screen takes its choices from `http_function.aqi`. The first test does this inline: it calls `http_function.get_AQI(app, 3)`, waits with `FeedServer.idle_until` for five stations, and then builds the activity and fragment. Repeating those four lines in two more tests would be noise. So I move them into a small private helper that returns the fragment and use it in all three settings tests. The comment explaining why the feed is loaded moves with those lines onto the helper, so it stays true.

The boot test repeats the same pair of calls, `app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` followed by `ShadowLooper.idleMainLooper()`. The new tests need that pair three more times, so it becomes a second helper. The existing boot test switches to it, and its assertions stay exactly as they are.

I considered writing the end-to-end case purely against shared preferences, storing true, booting, storing false, and booting again. That would only repeat the existing boot test with one more value. The point is that whatever `SettingFragment`'s listener persists is what the receiver reads, so the switch itself has to be the writer. The first test already says that `setChecked` saves the preference and fires the listener. The receiver probably reads the same default preferences the boot test writes, and the fragment probably persists there too. The end-to-end case is exactly what checks that assumption.

Robolectric's shadow application queues started and stopped services, so order matters. In the end-to-end case I assert each queued start or stop as it happens rather than merely draining it. The start after `setChecked(true)` is asserted before booting, so the boot's own start is what the second `getNextStartedService` returns. Likewise the stop after `setChecked(false)` is popped before the final boot. The last `assertNull` is then about the boot alone.

Here is an example of the difference. Suppose a receiver started the service whenever the key was merely present. Under the current tests the unset broadcast starts nothing and the true broadcast starts `Air_inform`, so both pass. Under the new tests, the explicit-false case stores false, boots, and finds a queued start, so `assertNull` fails. The end-to-end case also fails after `setChecked(false)`. Under a receiver that reads the boolean with a false default, every case passes: true starts the service and false or unset starts nothing.

There are a few edge cases. `setChecked(true)` on a fresh store changes the value, so the listener fires and persists. That is the path the first test already relies on, and I reuse it. For the stored-state case I only read `isChecked()` and do not call `setChecked` again. I also assert nothing about whether opening the screen with the switch on starts the service, because nothing here establishes that behaviour either way. The stored-value check uses `getBoolean("push_switch", true)` with a true default. A missing key would therefore fail `assertFalse`, which is exactly the point: the switch must store false, not remove the key.

To read `push_switch` back I need `assertFalse`, which is one more static import next to the existing JUnit ones. No other new library is required. The settings-preference and Robolectric imports the new tests use are already present. The header comment lists what the class covers, so it gains a clause about the state the settings switch stores and shows again when the screen is reopened.

None of this touches `pushed_titles` or the fetching tests. The first test keeps all of its assertions, with only its setup moved into the helper. The boot test keeps its two checks in the same order.

@@ -1,13 +1,15 @@
 /*
  * Covers push notifications: the settings screen and its switch, Air_inform fetching and notifying
  * after a start command, stopping the service, and the boot broadcast that starts it only when
- * push_switch is on. The tests set preferences directly, start the service through Robolectric,
+ * push_switch is on, including the state the settings switch stores and shows again when the screen
+ * is reopened. The tests set preferences directly, start the service through Robolectric,
  * wait with FeedServer.idle_until until http_function.aqi holds the five sample stations, and then
  * read the posted notifications.
  */
 package com.ixvibex.taiwanair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,26 @@
 
 /** The settings screen, the push service and the boot receiver. */
 public class PushTest extends FeedTest {
-    @Test
-    public void the_switch_starts_and_stops_the_service() throws Exception {
-        // The settings screen takes its choices from http_function.aqi, so the feed is loaded
-        // first, here with mode 3.
+    /**
+     * Opens the settings screen and returns its fragment. The screen takes its choices from
+     * http_function.aqi, so the feed is loaded first, here with mode 3.
+     */
+    private PreferenceFragment open_settings() throws Exception {
         http_function.get_AQI(app, 3);
         assertTrue(FeedServer.idle_until(() -> http_function.aqi.size() == 5));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.setting_fragment);
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.setting_fragment);
+    }
+
+    /** Sends the boot broadcast and runs what it posts to the main looper. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void the_switch_starts_and_stops_the_service() throws Exception {
+        PreferenceFragment settings = open_settings();
         assertEquals(5, ((ListPreference) settings.findPreference("push_site_list")).getEntries().length);
         // Checks the type list's third entry value, "9", which is the value pushed_titles saves.
         assertEquals("9", ((ListPreference) settings.findPreference("pref_psuh_type_list")).getEntryValues()[2]);
@@ -53,6 +67,30 @@
         assertEquals(Air_inform.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Creating and destroying the service without a start command starts nothing further.
         Robolectric.buildService(Air_inform.class).create().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void the_switch_shows_the_stored_state() throws Exception {
+        // A switch turned on earlier is shown on when the settings screen opens again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_switch", true).commit();
+        SwitchPreference push = (SwitchPreference) open_settings().findPreference("push_switch");
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void the_switch_decides_the_next_boot() throws Exception {
+        SwitchPreference push = (SwitchPreference) open_settings().findPreference("push_switch");
+        // Turning the switch on starts the service now and again after a reboot.
+        push.setChecked(true);
+        assertEquals(Air_inform.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        boot();
+        assertEquals(Air_inform.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning it off stops the service and stores false, so the next boot starts nothing.
+        push.setChecked(false);
+        assertEquals(Air_inform.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("push_switch", true));
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -105,13 +143,19 @@
     @Test
     public void after_boot_the_service_starts_only_with_the_switch_on() {
         // With push_switch unset, the boot broadcast starts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_switch", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
         assertEquals(Air_inform.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void after_boot_the_service_stays_off_with_the_switch_off() {
+        // An explicit false, as the settings screen stores it, starts nothing, like an unset switch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_switch", false).commit();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
